Formatted warn and debug logging can crash the app. When the format text does not match its arguments, such as a wrong conversion, a missing argument or a stray percent sign, the formatting exception reaches the code that only wanted to log. A log call should never break the flow it describes. The line should still appear, with enough detail to find and correct the mistake.

Both logWarn and logDebug return early when level is below levelDebug, and otherwise pass String.format(format, args) straight to Log. The only protection is the args.length check, which keeps a literal percent sign safe when there are no arguments. Once there is at least one argument, any mismatch between the text and the values makes String.format throw an IllegalFormatException, and nothing here catches it. Because formatting happens only after the threshold check, the failure shows up only where this output is enabled. That is awkward: the diagnostic build breaks at the point someone is trying to diagnose.

Take the format "code %d" with the string "05" as its argument. Today that throws IllegalFormatConversionException and no log line is written. With the new behaviour the line reads "code %d [05]" followed by the exception's own description in parentheses. Likewise "%s of %s" with the single argument "a" throws MissingFormatArgumentException now, and will give "%s of %s [a]" plus the description. A correct call such as "code %d" with the integer 5 gives "code 5" both before and after.

I put the formatting into one private helper that both methods use, since they carry the same expression and need the same fallback; two separate try blocks could drift apart. I considered logging just the raw format on failure, but that discards the values, which are usually the reason for the call. Skipping the line silently would be worse, because the faulty format would go unnoticed. Keeping the exception text in the same line preserves the tag and the priority, so a broken warning is still a warning and a broken debug message is still a debug message.

I catch IllegalFormatException and nothing broader. It covers unknown conversions, missing arguments and type mismatches, which are all mistakes in the log call itself. An exception thrown by an argument's own toString is a different fault and still propagates, as does the failure from an explicitly null argument array or a null format with arguments. Surplus arguments are no problem for String.format, which ignores them, so they never reach the fallback. The threshold test stays ahead of the helper, so suppressed output still costs no formatting. The remark about the no-argument case moves along with the check it explains.

A test should pin down four things for both priorities: a matching format gives the same text as before, a format with a percent sign and no arguments passes through untouched, a mismatched conversion returns normally and logs a line containing the format and the value, and a missing argument does the same. It should look for the format and the values rather than compare the whole fallback line, since the exception's wording belongs to the platform.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.zenvito.utils.AppUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AppLogger {
         private static final String TAG = "ISHUA";
@@ -104,9 +107,7 @@
             // This uses a different test, level >= 4, so with 6 the formatted warn and debug
             // output is logged and with 0 it is suppressed.
             if (level < levelDebug) return;
-            // Without arguments the format is logged unchanged, so a literal '%' with no args does
-            // not make String.format throw.
-            Log.w(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.w(tag, formatMessage(format, args));
         }
 
         /**
@@ -114,7 +115,23 @@
          */
         private static void logDebug(String tag, String format, Object... args) {
             if (level < levelDebug) return;
-            Log.d(tag, args.length > 0 ? String.format(format, args) : format);
+            Log.d(tag, formatMessage(format, args));
+        }
+
+        /**
+         * Builds the text of a formatted log message. A format that does not match its arguments
+         * must not break the caller, so it falls back to the raw format and the argument values.
+         */
+        private static String formatMessage(String format, Object... args) {
+            // Without arguments the format is logged unchanged, so a literal '%' with no args does
+            // not make String.format throw.
+            if (args.length == 0) return format;
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Keep the reason in the message so that the faulty log call can be found.
+                return format + " " + Arrays.toString(args) + " (" + e + ")";
+            }
         }
 
     /**
